The six float readings of a measurement record can only be reached through six separately named getters and setters, and the full constructor takes them as six positional floats. Code that handles a package of readings, or fills a record from a parsed array, has to spell out every accessor by hand. It is easy to skip or swap one, and the compiler does not notice. The record should let callers read and write a reading by its number, and all six at once as an array, with bad numbers or wrong-sized arrays rejected instead of silently misfiled. The existing accessors and constructors must keep working unchanged.

The class is a plain record: an id, a MAC address, two time fields, two package numbers and six float readings named bt_value1 through bt_value6. Each reading has its own getter and setter. The all-args constructor takes the readings as six trailing float parameters in field order. Its own javadoc warns that swapping two of them still compiles and stores values in the wrong fields.

That warning names the weakness I want to address. The six readings are really one group, but the class exposes them only as six unrelated members. Anything that wants to treat them as a sequence has to unroll the loop by hand. That includes summing them, copying them from a decoded packet, or writing them into consecutive columns. The persistence code binds them as six hand-numbered bindDouble calls. The intent service sets four of them one call at a time, with literal zeros for readings 3 and 4. Nothing in the model helps either place, and nothing checks that a caller covered all six.

I want two group-level views alongside the named accessors.

The first is access by reading number. getBtValue(int number) and setBtValue(int number, float value) map number n to bt_valueN. I am using 1-based numbers on purpose. The field names are 1-based, so getBtValue(1) returning bt_value1 reads naturally. A 0-based index here would invite exactly the off-by-one mix-up this change is meant to remove. A number outside 1 to 6 throws IndexOutOfBoundsException, and the message carries the number and the valid range. Silently ignoring a write to reading 7 would just move the misfiling problem somewhere else.

The second is access as an array. getBtValues returns a fresh float[6] in which position i holds bt_value(i + 1). setBtValues takes such an array and writes all six fields. An array is the natural shape for data coming out of a parser. The position mapping is the usual 0-based one for arrays, and I will document the i-to-(i + 1) relation next to the fields so the two conventions sit side by side.

setBtValues has to be strict. A null array or one whose length is not six is rejected with IllegalArgumentException before any field is touched, so a bad call never leaves the record half updated. I considered accepting shorter arrays and zero-filling the rest. That would hide exactly the kind of mistake a caller makes when one reading goes missing, so I reject it. A longer array is also rejected rather than truncated, for the same reason.

I also considered making setBtValues a varargs method. That would allow setBtValues(a, b, c, d, e, f). But it brings back the six-positional-floats shape the constructor comment already warns about, and it makes a call with the wrong count look legitimate until it runs. A plain float[] parameter keeps the call site honest: the caller visibly hands over one array.

The length six appears in the validation, in the exception messages and in the docs, so I am introducing a public static final int BT_VALUE_COUNT = 6 at the top of the class. Callers sizing a buffer for one record can use it too. A static constant is not an instance property. The DAO binds the readings through the named getters, which stay exactly as they are, so storage is probably unaffected. Whatever generates or maps the entity should still be checked to confirm it ignores static fields.

For construction I am adding a second constructor. It takes the same leading six arguments as the all-args one and then a float[] of readings, which it hands to setBtValues. The same null and length check therefore applies, with no second copy of the validation. Its arity is seven rather than twelve, so the existing twelve-argument call in the DAO still resolves to the original constructor and there is no overload ambiguity, even when a caller passes null. The values land in primitive fields, so later changes to the caller's array do not reach the record, and I say so in the constructor's doc.

The named getters and setters, the no-arg constructor, the all-args constructor and toString all stay as they are. Every existing call keeps compiling and behaves the same. That covers the DAO's binds and cursor reads and the service's individual setBt_valueN calls. The new methods only add paths into the same six fields. I am not touching the relation between timeInMillis and measureTime; the header's remark about keeping them in step stays true and is outside this purpose.

Comments need to match. The class header gets a sentence saying the readings can also be reached by number and as an array, and that a second constructor takes them as an array. The all-args constructor's javadoc keeps its warning and points to the array-taking constructor as the way to avoid listing six floats. The six field declarations get a short javadoc that states both mappings, number n to bt_valueN and array position i to bt_value(i + 1), so nobody has to infer them from the switch statements.

Take a record with bt_value1 = 36.5 and the rest 0. Today the only way to read the first reading is getBt_value1(), which returns 36.5, and there is no way to ask for "reading k". After the change, getBtValue(1) returns 36.5 and getBtValue(6) returns 0.0. getBtValue(0) throws IndexOutOfBoundsException with the message "reading number 0 not in 1..6". getBtValues() returns {36.5, 0.0, 0.0, 0.0, 0.0, 0.0}.

Now a parser hands over three floats by mistake. Today the caller would write three setters and leave the other three readings at whatever they were, with no signal. After the change, setBtValues(new float[]{1f, 2f, 3f}) throws IllegalArgumentException "expected 6 readings, got 3" and all six fields keep their previous values. setBtValues(null) throws the same exception type with "got null". The array-taking constructor given the same bad input fails in the same way, so no half-built record escapes.

Tests should pin several things down. The number mapping must hold in both directions for all six numbers: setBtValue(n, x) followed by getBt_valueN() returns x, and setBt_valueN(x) followed by getBtValue(n) returns x. Numbers 0, 7 and a negative value must throw. getBtValues must return a new array each call, so mutating it does not change the record. A wrong-length or null array must throw and must leave the fields untouched. The array-taking constructor must produce a record whose toString equals that of the twelve-argument constructor given the same values in order.

@@ -3,6 +3,9 @@
  * epoch-millisecond time, a text form of the measure time, two package-number ints and six float
  * readings. The all-args constructor fills every field in declaration order. The no-arg
  * constructor leaves the id and strings null and the numbers zero, to be filled through setters.
+ * A second constructor takes the six readings as one array, and the readings can also be read and
+ * written by their number (1 to 6) or all at once as an array, so code that walks a package of
+ * readings does not have to spell out six separately named accessors.
  * toString lists every field in declaration order for logging. Nothing here checks that
  * timeInMillis and measureTime describe the same moment, so callers must keep the two in step.
  */
@@ -10,6 +13,11 @@
 
 public class BTModel {
     /**
+     * Number of float readings each record carries (bt_value1 to bt_value6).
+     */
+    public static final int BT_VALUE_COUNT = 6;
+
+    /**
      * Boxed so it may stay null until an id is assigned.
      */
     private Long _id;
@@ -27,6 +35,11 @@
      * Stored independently of packageNumber; neither setter touches the other field.
      */
     private int packageNumberNew;
+    /**
+     * The six readings. Besides their named accessors they are reachable by number through
+     * getBtValue and setBtValue, where number n maps to bt_valueN, and as a group through
+     * getBtValues and setBtValues, where array position i holds bt_value(i + 1).
+     */
     private float bt_value1;
     private float bt_value2;
     private float bt_value3;
@@ -36,7 +49,8 @@
 
     /**
      * Argument order matches field order. All six readings share the float type, so swapping two
-     * of them still compiles and silently stores values in the wrong fields.
+     * of them still compiles and silently stores values in the wrong fields. When the readings are
+     * already held as an array, the array-taking constructor avoids listing them one by one.
      */
     public BTModel(Long _id, String macAddress, long timeInMillis, String measureTime, int packageNumber, int packageNumberNew, float bt_value1, float bt_value2, float bt_value3, float bt_value4, float bt_value5, float bt_value6) {
         this._id = _id;
@@ -53,6 +67,23 @@
         this.bt_value6 = bt_value6;
     }
 
+    /**
+     * Same as the all-args constructor, but takes the six readings as one array in which position
+     * i fills bt_value(i + 1). The array must hold exactly BT_VALUE_COUNT values; its values are
+     * copied into the fields, so later changes to the array do not reach this record.
+     *
+     * @throws IllegalArgumentException if btValues is null or its length is not BT_VALUE_COUNT
+     */
+    public BTModel(Long _id, String macAddress, long timeInMillis, String measureTime, int packageNumber, int packageNumberNew, float[] btValues) {
+        this._id = _id;
+        this.macAddress = macAddress;
+        this.timeInMillis = timeInMillis;
+        this.measureTime = measureTime;
+        this.packageNumber = packageNumber;
+        this.packageNumberNew = packageNumberNew;
+        setBtValues(btValues);
+    }
+
     public BTModel() {
 
     }
@@ -137,6 +168,62 @@
         this.bt_value6 = bt_value6;
     }
 
+    /**
+     * Returns the reading with the given number, so getBtValue(1) equals getBt_value1() and
+     * getBtValue(6) equals getBt_value6().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and BT_VALUE_COUNT
+     */
+    public float getBtValue(int number) {
+        switch (number) {
+            case 1:
+                return bt_value1;
+            case 2:
+                return bt_value2;
+            case 3:
+                return bt_value3;
+            case 4:
+                return bt_value4;
+            case 5:
+                return bt_value5;
+            case 6:
+                return bt_value6;
+            default:
+                throw new IndexOutOfBoundsException("reading number " + number + " not in 1.." + BT_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the reading with the given number, so setBtValue(1, v) has the same effect as
+     * setBt_value1(v).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and BT_VALUE_COUNT
+     */
+    public void setBtValue(int number, float value) {
+        switch (number) {
+            case 1:
+                this.bt_value1 = value;
+                break;
+            case 2:
+                this.bt_value2 = value;
+                break;
+            case 3:
+                this.bt_value3 = value;
+                break;
+            case 4:
+                this.bt_value4 = value;
+                break;
+            case 5:
+                this.bt_value5 = value;
+                break;
+            case 6:
+                this.bt_value6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("reading number " + number + " not in 1.." + BT_VALUE_COUNT);
+        }
+    }
+
     public int getPackageNumber() {
         return packageNumber;
     }
@@ -151,6 +238,33 @@
 
     public void setPackageNumberNew(int packageNumberNew) {
         this.packageNumberNew = packageNumberNew;
+    }
+
+    /**
+     * Returns a new array of the six readings in which position i holds bt_value(i + 1). Changing
+     * the returned array does not change this record.
+     */
+    public float[] getBtValues() {
+        return new float[]{bt_value1, bt_value2, bt_value3, bt_value4, bt_value5, bt_value6};
+    }
+
+    /**
+     * Stores all six readings from an array in which position i fills bt_value(i + 1). The array is
+     * checked before any field is written, so a rejected call leaves every reading unchanged.
+     *
+     * @throws IllegalArgumentException if btValues is null or its length is not BT_VALUE_COUNT
+     */
+    public void setBtValues(float[] btValues) {
+        if (btValues == null || btValues.length != BT_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + BT_VALUE_COUNT + " readings, got "
+                    + (btValues == null ? "null" : String.valueOf(btValues.length)));
+        }
+        this.bt_value1 = btValues[0];
+        this.bt_value2 = btValues[1];
+        this.bt_value3 = btValues[2];
+        this.bt_value4 = btValues[3];
+        this.bt_value5 = btValues[4];
+        this.bt_value6 = btValues[5];
     }
 
     @Override
